The worker selection screen misbehaves when there is nobody to choose from. If the caller passes no group list, reset and confirm do nothing when tapped, so the user cannot confirm and can only back out. If the list is there but holds no workers, the select-all mark starts out selected although nothing is. In both cases tapping select-all can turn the mark on over an empty list. Confirm and reset should respond whether or not there is data, and select-all should never show as selected without workers. Screens that do have workers must behave as they do today.

The two buttons fail because of where their listeners are attached. `btReset` and `btConfirm` get theirs at the very end of `initData`, after the adapter is set on `rvServiceType`. When the extra under `INTENT_SERVICE_TYPE_DATA` is absent, `datas` is null and the method returns long before that point. In multi-choice mode the buttons are still on screen, so the user sees a confirm button that ignores taps. The comment above that null check even states this as a fact of the design.

The select-all mark has a separate cause. `selectAll` starts as true and only drops to false when the loops meet a worker for whom `isSelect()` is false. With no groups, or with groups whose work lists are empty, no worker is ever met and the value stays true. It is then passed straight to `mIvSelectAll.setSelected`, so the screen claims that everyone is chosen when there is nobody.

Fixing only the starting value would not be enough, because two other places set the mark without asking whether there are workers. The toggle's own click handler flips it unconditionally, and reset sets it to true when `KEY_FROM_STAFF_COMMISSION` is true. So I want the fact that workers exist to outlive `initData`. I keep it in a boolean field, `hasWorkers`, which is false by default and becomes true the first time the loops meet a worker.

For the buttons I move the two listener lines up, just ahead of reading the list, so that no missing-data return can skip them. The alternative is to treat a missing list as an empty one and build the adapter anyway. That would push an empty list through the flattening call and the adapter on a path that never reaches them today, and I would have to rely on how both cope. Leaving the early return in place and making the handlers tolerate it is the smaller step.

Moving the listeners has a consequence. Reset currently calls `adapter.notifyDataSetChanged()` with no check, which is safe only because it cannot be reached without an adapter. Once the button is live on the early-return path, `adapter` is null there and a tap would crash. The toggle handler already has the null check that reset now needs, so the same three steps (change the model, redraw if there is an adapter, update the mark) would exist in three places. I put them into one private method, `setAllWorkersChecked`, and let the toggle and reset both go through it.

Take an intent with an empty, non-null group list and `KEY_FROM_STAFF_COMMISSION` set to true. Under the present lines `selectAll` is true, so the mark starts selected; a tap turns it off, and reset turns it on again. Under the new lines `hasWorkers` stays false, so `hasWorkers && selectAll` is false at the start, and both the tap and reset end in `checked && hasWorkers`, which is false as well. With no list at all, the mark starts unselected today but the first tap selects it; now it stays off.

Now take one group with two workers, the first selected and the second not. Today `selectAll` becomes false and the mark starts off. With the new lines `hasWorkers` is true and `selectAll` is false, so it still starts off. A tap on select-all passes true, checks both workers, redraws the list and turns the mark on, exactly as now. If both workers arrive selected, the mark starts on in both versions. Once there is at least one worker, the extra condition is always true and drops out.

The one change a caller can notice is on the missing-list path. Confirm now finishes the screen there with `RESULT_OK` and whatever `getCheckedDatas()` gives for an empty model, where previously only backing out was possible. I expect that to be an empty list, the same thing a caller probably gets when the user unchecks everyone, but it still has to be checked that it is not null. `PelriVioActivity` opens this screen, so its result handling is worth a look for the empty case too.

Single-choice mode is unaffected in practice. It hides both buttons, so attaching their listeners earlier has no visible effect. Several comments stop being true and have to change with the code: the one saying reset and confirm never get listeners, the one saying the toggle starts selected without workers, and the one in reset saying the toggle always matches. The explanation of the null check moves to the shared method, where the check now lives.

A test should start the screen with no list, with an empty list and with a group that has no workers, and assert in each case that the mark is unselected at the start, after a tap on select-all and after reset with the commission extra true. It should also assert that confirm finishes with `RESULT_OK` when the list is missing, and that reset does not throw there. A last case with two workers should pin today's behaviour: select-all checks both and lights the mark, and plain reset clears both and turns it off.

@@ -44,6 +44,11 @@
 
     private ArtificerOptionAdapter adapter;
     private boolean isSingleChoice;
+    /**
+     * True once the input is known to hold at least one worker. Without any, the select-all
+     * toggle must never show as selected.
+     */
+    private boolean hasWorkers;
 
     /**
      * Shared selection model: any bulk change to it must be followed by notifyDataSetChanged so
@@ -83,17 +88,10 @@
             btReset.setVisibility(View.GONE);
         }else {
             mRlAll.setVisibility(View.VISIBLE);
-            // The listener is attached before the adapter exists, and initData can return early,
-            // which is why adapter is null-checked.
             mIvSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean selected = !mIvSelectAll.isSelected();
-                    mIvSelectAll.setSelected(selected);
-                    defaultUIConfigs.setAllChecked(selected);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    setAllWorkersChecked(!mIvSelectAll.isSelected());
 
                 }
             });
@@ -101,10 +99,13 @@
 
 
 
+        // Attached before the data is read, so that both buttons respond even without any.
+        btReset.setOnClickListener(this);
+        btConfirm.setOnClickListener(this);
+
         ArrayList<WorkGroupBean> datas= getIntent()
                 .getParcelableArrayListExtra(INTENT_SERVICE_TYPE_DATA);
-        // With no data the method returns early, so the list stays empty and reset and confirm
-        // never get click listeners.
+        // With no data the method returns early, so the list stays empty and adapter stays null.
         if (datas == null) {
             return;
         }
@@ -113,11 +114,12 @@
         if (data == null) {
             return;
         }
-        // True only if every worker in every group is selected. No groups, or groups with no
-        // workers, leave it true, so the toggle starts selected.
+        // Stays true only if no unselected worker is found. No groups, or groups with no
+        // workers, also leave it true, so hasWorkers decides whether it counts.
         boolean selectAll = true;
         for (WorkGroupBean groupBean : data) {
             for (WorkerBean workerBean : groupBean.getWorkList()) {
+                hasWorkers = true;
                 if (!workerBean.isSelect()) {
                     selectAll = false;
                 }
@@ -125,7 +127,7 @@
             }
 
         }
-        mIvSelectAll.setSelected(selectAll);
+        mIvSelectAll.setSelected(hasWorkers && selectAll);
 
 
         List<WorkGroupBean> list = new ArrayList<>();
@@ -137,10 +139,21 @@
         adapter.setOnRefreshListener(this);
         adapter.setSingleChoice(isSingleChoice);
         rvServiceType.setAdapter(adapter);
-        btReset.setOnClickListener(this);
-        btConfirm.setOnClickListener(this);
 
     }
+
+    /**
+     * Checks or unchecks every worker, redraws the list and updates the select-all toggle.
+     */
+    private void setAllWorkersChecked(boolean checked) {
+        defaultUIConfigs.setAllChecked(checked);
+        // initData can return before the adapter is created, while the buttons already respond.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mIvSelectAll.setSelected(checked && hasWorkers);
+    }
+
     @Override
     public void onRefresh() {
         // Called by the adapter after selection changes, so the toggle reflects whether all
@@ -155,16 +168,9 @@
         int viewId = v.getId();
         if (viewId == R.id.bt_reset) {
             // The intent extra decides what reset does: true checks every worker, while false or
-            // absent unchecks every worker. The toggle is updated to match in both cases.
-            if (getIntent().getBooleanExtra("KEY_FROM_STAFF_COMMISSION", false)) {
-                defaultUIConfigs.setAllChecked(true);
-                adapter.notifyDataSetChanged();
-                mIvSelectAll.setSelected(true);
-            } else {
-                defaultUIConfigs.setAllChecked(false);
-                adapter.notifyDataSetChanged();
-                mIvSelectAll.setSelected(false);
-            }
+            // absent unchecks every worker. The toggle is updated to match, but stays unselected
+            // when there are no workers.
+            setAllWorkersChecked(getIntent().getBooleanExtra("KEY_FROM_STAFF_COMMISSION", false));
 
         } else if (viewId == R.id.bt_confirm) {
             // Collects the currently checked workers from the shared model and returns them under
